The home and work shortcuts on the dashboard only look at the saved address when they decide whether a favourite exists. If the address is stored but its coordinates are not, the shortcut still treats the favourite as ready: it sets a destination that has a text but no position, logs the place and opens the map. The user then starts a ride towards a place the app cannot locate. A favourite that lacks either its address or its coordinates should count as not saved, and the tap should lead to the favourite picker. Complete favourites must behave as before.

A favourite is stored under two separate preference keys. For home these are `favourite_home` for the address and `fav_home_latLng` for the coordinates, and work has the matching pair `favourite_work` and `fav_work_latLng`. The branch that chooses between the picker and the map tests only the address key, once against null and once against the empty string. The coordinates are read later, in the branch that has already decided the favourite is usable.

That order is the cause of the problem. The result of `getObject` is cast to `LatLng?`, so the code accepts that nothing may be stored under the coordinate key, and the comment above the home assignment says that `destinationLatLng` is then null and that the latitude and longitude passed to the log are null too. The possibility is known, but no branch reacts to it. A destination with an address and no position is treated as a normal one.

Take a store where `favourite_home` holds "12 Park Rd" and `fav_home_latLng` holds nothing. Today the address test passes, `Data.destination_address` becomes "12 Park Rd", `Data.destinationLatLng` becomes null, and the flow goes on to log the place and open the map. With the new check the same store counts as having no home favourite, so the tap takes the picker branch and neither destination field in `Data` is assigned. The user gets the chance to choose home again, which is the one step that can supply the missing position.

Now take the same address with a stored `LatLng(40.0, -3.0)`. Today `Data` receives "12 Park Rd" and that coordinate, and the new code assigns exactly those two values before the token is fetched. The saved address and coordinates reach `Data` unchanged, so a complete favourite gives the same destination as before. An empty or missing address also still leads to the picker, as it does now.

I considered adding a coordinate test to each of the two existing conditions. Each of them already reads the address twice on one long line, and a third read with a cast would make both harder to follow. It would also state the rule for a complete favourite twice, and the home and work flows are meant to follow one path. I prefer a small private function, `readFavourite`, which takes the two keys and returns the address and coordinates together, or null when either is missing.

Returning both values as a `Pair` has a second advantage. Each shortcut makes one read, and the values it checks are the values it writes to `Data`. The compiler also knows at that point that neither is null, so the cast to `LatLng?` stays inside the function and the assignments need no further handling. A dedicated class for two values used in one file would be more than this needs.

Inside the function the address comes first, and the coordinates are read only when the address is neither null nor empty. This keeps today's behaviour for a user who has never saved a favourite: `getObject` is not called for them. If coordinates are stored without an address, the favourite is incomplete as well and the picker opens, which already happens today because of the address test.

Another option would be to keep opening the map and let it cope with a null position, or to look up the coordinates from the address text. The first leaves the user with a destination that has no position, and the second brings a geocoding lookup, with its own failures, into a click listener. The picker is already the answer to a missing favourite here, so sending an incomplete one there fits the existing flow. I assume the picker stores the address and the coordinates together when the user confirms a place. That still has to be checked, because otherwise the same tap would lead back to the picker each time.

The assigning-mode branch comes before this decision and only opens `MapScreenActivity`, so it needs no change and still reads no favourite. The dashboard creates these listeners with the activity and an action number, 6 for home and 7 for work, and that constructor stays as it is. Two comments do need attention: the file header says the picker opens when no favourite is saved, and the comment on the home assignment describes the null coordinate that can no longer get that far.

Tests should cover both action 6 and action 7 outside assigning mode. With an address but no coordinates, the picker should start with the right "type" extra, and `Data.destination_address` and `Data.destinationLatLng` should keep the values they had before the tap. With both stored, `Data` should hold exactly the stored address and coordinate. With no address, the picker should open whether or not a coordinate is present. Running the work cases with a complete home favourite in the store would also catch a mix-up of the keys.

@@ -3,8 +3,9 @@
  * fixed at construction picks the step, not the view that was tapped. Drawer entries close the
  * drawer and post the screen launch 200 ms later on the main looper. The home and work shortcuts
  * share one path: reset the fixed service type, then open the map in assigning mode, send the user
- * to pick a favourite when none is saved, or load the saved favourite into the shared Data
- * destination, log it and open the map. Any action outside 0–7 completes a pending in-app update.
+ * to pick a favourite when its address or its coordinates are missing, or load the saved favourite
+ * into the shared Data destination, log it and open the map. Any action outside 0–7 completes a
+ * pending in-app update.
  */
 package com.vallabex.presenter.view.dashboard
 
@@ -89,8 +90,10 @@
                     activity.startActivity(Intent(activity, MapScreenActivity::class.java))
                     activity.overridePendingTransition(R.anim.from_left, R.anim.to_right)
                 } else {
-                    // No saved home yet: let the user pick one first
-                    if (activity.viewModel.prefs.getString("favourite_home", "") == null || activity.viewModel.prefs.getString("favourite_home", "") == "") {
+                    val home = readFavourite("favourite_home", "fav_home_latLng")
+                    // No complete saved home yet (address and coordinates): let the user pick
+                    // one first
+                    if (home == null) {
                         // The picker is told through the "type" extra which favourite it edits,
                         // "home" here and "work" in the branch for action 7.
                         Data.currentPickupText = ""
@@ -100,12 +103,10 @@
                         activity.overridePendingTransition(R.anim.from_left, R.anim.to_right)
                     } else {
                         // The saved address and coordinates become the shared destination in Data;
-                        // getObject's result is cast to a nullable LatLng, so a missing stored
-                        // coordinate leaves destinationLatLng null and the latitude and longitude
-                        // passed below are null as well.
-                        Data.destination_address = activity.viewModel.prefs.getString("favourite_home", "")
-                        Data.destinationLatLng =
-                            activity.viewModel.prefs.getObject(LatLng::class.java, "fav_home_latLng") as LatLng?
+                        // readFavourite returns them only as a pair, so the destination always has
+                        // a position here.
+                        Data.destination_address = home.first
+                        Data.destinationLatLng = home.second
                         val token = Utils.getAccessToken(activity)
                         // The place label joins the prefix and the address with no separator, so
                         // an address "12 Park Rd" is logged as "Home12 Park Rd"; the last argument
@@ -134,17 +135,18 @@
                     activity.startActivity(Intent(activity, MapScreenActivity::class.java))
                     activity.overridePendingTransition(R.anim.from_left, R.anim.to_right)
                 } else {
-                    // No saved work place yet: let the user pick one first
-                    if (activity.viewModel.prefs.getString("favourite_work", "") == null || activity.viewModel.prefs.getString("favourite_work", "") == "") {
+                    val work = readFavourite("favourite_work", "fav_work_latLng")
+                    // No complete saved work place yet (address and coordinates): let the user
+                    // pick one first
+                    if (work == null) {
                         Data.currentPickupText = ""
                         val intent = Intent(activity, FavouriteLocationActivity::class.java)
                         intent.putExtra("type", "work")
                         activity.startActivity(Intent(intent))
                         activity.overridePendingTransition(R.anim.from_left, R.anim.to_right)
                     } else {
-                        Data.destination_address = activity.viewModel.prefs.getString("favourite_work", "")
-                        Data.destinationLatLng =
-                            activity.viewModel.prefs.getObject(LatLng::class.java, "fav_work_latLng") as LatLng?
+                        Data.destination_address = work.first
+                        Data.destinationLatLng = work.second
                         val token = Utils.getAccessToken(activity)
                         activity.viewModel.cachePlaceLog(
                             token,
@@ -162,4 +164,22 @@
             else -> activity.appUpdateManager.completeUpdate()
         }
     }
+
+    /**
+     * Reads a saved favourite as its address and coordinates. Returns null unless both are stored,
+     * so a shortcut never opens the map for an address without a position.
+     */
+    private fun readFavourite(addressKey: String, latLngKey: String): Pair<String, LatLng>? {
+        val prefs = activity.viewModel.prefs
+        val address = prefs.getString(addressKey, "")
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        // The coordinates have their own key and can be missing although the address is saved.
+        val latLng = prefs.getObject(LatLng::class.java, latLngKey) as LatLng?
+        if (latLng == null) {
+            return null
+        }
+        return Pair(address, latLng)
+    }
 }
